Whether a view has its own background or is see-through is decided once, inside the constructor, as a null-or-not rule. A subclass that changes its backdrop later, or wants to turn see-through, cannot reuse that rule and has to flip the background flags by hand. That drifts easily from what the constructor does. Views should be able to switch their background through the same rule at any time.

Today the three-argument constructor funnels into the four-argument one. After storing its fields, that constructor runs a small branch: a non-null `background` goes to `setBackground`, and a null one calls `setBackgroundEnabled(false)` so the covered scene shows through. The rule exists only as inline constructor code. Some subclasses, such as `PauseView`, call `setBackgroundEnabled(false)` themselves, so the same decision is spelled out in more than one place. Any later change to a view's background has to repeat the rule by hand.

I want to move the branch into a single method on `View`, `applyBackground(Background)`, and have the constructor call it. I am making it `protected final`. Protected lets subclasses use it. Final matters because the constructor calls it: a subclass override would run before the subclass's own fields are set, and final rules that out. I considered putting the rule into `show`, but that is wrong. The background belongs to the view, not to the moment it is attached, and `show` is overridden by subclasses that call `attachAsAchild` directly, so the rule would be skipped for them.

Once the method can be called after construction, the non-null branch also has to call `setBackgroundEnabled(true)`. Otherwise a view that went see-through and then gets a backdrop again would keep it hidden. For a freshly built scene the enabled flag is probably already true, so this call changes nothing at construction. Take a view built with a `Background` b. Before, it ends with b set and the flag untouched. After, it ends with b set and the flag true, and it draws the same as today. A view built with null ends with the flag false in both versions. Calling the method later with null on a view built with b switches drawing off but keeps the object. Calling it again with b switches drawing back on.

No caller changes. The constructor signatures stay the same, and the three-argument constructor still passes null for the music theme. Subclasses that disable the background by hand keep working. They can move to the new method later, but that is outside this class. The comment about see-through now goes with the method, where the rule lives, and the method gets a short doc comment explaining the null case.

A test should pin down three things. A view built with null has its background disabled. A view built with a background has it set and enabled. Passing null and then a background through the new method leaves the background enabled and set to the second value.

@@ -34,8 +34,17 @@
 		this.camera = camera;
 		this.gameContext = gameContext;
 		this.musicThemePath = musicThemePath;
+		applyBackground(background);
+	}
+
+	/**
+	 * Gives this view the given background, or makes it see-through when the
+	 * background is null, so that the scene below shows.
+	 */
+	protected final void applyBackground(Background background) {
 		if (background != null) {
 			setBackground(background);
+			setBackgroundEnabled(true);
 		} else {
 			// see-through: the scene below shows
 			setBackgroundEnabled(false);
